The slider's knob and its value drift apart. The knob is placed at the raw, unsnapped position, but the value is then snapped down to the step grid. The result is a knob that shows, say, 25 while getValue returns 20. A drag that snaps back to the current value still fires a change event with equal old and new values. Changing the step through setDiff leaves an off-grid value in place.

The slider also offers no way to jump by tapping the track or to move by whole steps for plus/minus buttons. The knob should always sit at the stored value. Events should fire only on real changes. Track taps and whole-step moves should work.

At present setValue does three things in an awkward order. It clamps v into [min, max], recomputes lineRect and moves the knob to the ratio of that clamped but unsnapped value. Only afterwards, and only inside the `v != this.value` branch, does it subtract `(v - min) % step` to snap down to the grid. The knob therefore reflects a number the slider never stores.

Take rect.x 0, width 200, a knob 20 wide, min 0, max 100 and step 10. Then lineRect is x=10, width=180. A drag that leaves the knob's left edge at 45 gives a centre ratio of (45 - 10 + 10) / 180 = 0.25. That maps to 25. setValue puts the knob at 10 - 10 + 0.25 * 180 = 45 and stores 20, so the user sees the knob a quarter of the way along while the value is 20.

The comparison also runs on the unsnapped number. If the value is already 20 and the drag produces 25, the test `v != this.value` succeeds, the snap brings it back to 20, and a SliderEvent goes out with oldValue 20 and newValue 20. Listeners react to a change that did not happen.

The same ordering means snapping is skipped whenever the incoming number equals the stored one. setDiff re-applies the current value through `setValue(this.value)`, so if the value is 25 and setDiff now sets step 10, nothing snaps. The value stays at 25, off the new grid, until something else moves it. The setDiff comment only promises a clamp, which is accurate for today's code but not what a caller changing the step would want.

The fix I want is simple to state. Snap first, unconditionally, then place the knob at the snapped value, then compare and dispatch. I pull the clamp and snap into a private snapToStep. It keeps the existing rules exactly: clamp to the bounds, truncate the remainder only strictly inside (min, max), and fall back to min. That way max stays reachable even when it is off the grid, and the rounding direction does not change. I considered rounding to the nearest step instead of down, but that would change what SliderBar gets back from getValue for the same drag. That is a different decision from the one at hand, so I keep truncation.

With the new order the 25 case gives a knob at ratio 0.2, left edge 10 - 10 + 0.2 * 180 = 36, and a stored 20, so the two agree. When the stored value is already 20, the snapped 20 equals it and no event fires. In the setDiff case, 25 snaps to 20 and an event from 25 to 20 is dispatched. That is a difference callers will notice, and it is the point: after setDiff the value is on the new grid and listeners hear about it.

The lineRect geometry is currently spelled out twice, once in setValue and once in doDraw, with identical arguments. The header says all three users must share the same geometry. I move it into one updateLineRect so the two cannot drift. The knob placement goes into placeKnob, which carries over the worked example comment and the note that a zero-width range puts the knob at the start of the line.

Now that setValue always places the knob, the drag handler no longer needs its own `btn.moveToPoint(posX, ...)` before calling setValue. If it kept it, the knob would flash to the finger and then jump to the grid within the same event. The drag therefore only clamps the knob's left edge, maps it to a value and hands that to setValue, and the knob steps from grid line to grid line.

Because the drag position comes from `evt.x + offsetX` each time, not from the knob's current position, the finger and knob never drift apart over a long drag. The knob just lags to the grid line below. I move the clamp and the mapping into clampKnobX and valueAtKnobX. The track tap needs the same math, and copying the 1% end-snapping a second time would invite the two paths to disagree. Both helpers reproduce today's expressions exactly, including the sequential ifs in the clamp and the 0.99/0.01 thresholds.

For the track tap: today an ACTION_DOWN that misses the knob only clears pressed, and since pressed is false, onTouch returns false. Tapping the line does nothing, and on a wide slider the only way to reach a distant value is to find the small knob first. I add a case for a DOWN inside the slider's own rect but off the knob. It treats the tap as a grab at the knob's centre by setting offsetX to minus half the knob width. It refreshes lineRect, calls setValue with the mapped position and marks pressed so a following MOVE continues the drag. It returns true because the touch is now consumed.

With the example geometry and the value at 0, a tap at x=100 becomes a knob left edge of 90, ratio (90 - 10 + 10) / 180 = 0.5, value 50, with the knob left at 90. Under the current code the same tap returns false and changes nothing. The knob hit test still runs first, so a DOWN on the knob behaves exactly as before. The comment on the early `x = evt.x + offsetX` line must mention that offsetX can now come from a track tap.

For plus/minus buttons next to the slider, stepBy(int) moves by whole steps and goes through setValue, so clamping, snapping and events all come for free. The one trap is an off-grid max. With max 105 and step 10, stepping down from 105 naively gives 95, which truncates to 90 and skips 100. So when stepping down from a value with a nonzero remainder, I first drop to the grid line below and count that as one step. Then 105 with stepBy(-1) gives 100, and 100 with stepBy(1) gives 110, which clamps to 105. Only max can be off-grid after the new snapping, since min is the grid origin, which makes this single adjustment sufficient. stepBy(0) re-applies the value and fires nothing.

Callers keep working. SliderBar calls setDiff, setValue and getValue and listens for SLIDER_CHANGE. For the same drag it gets the same snapped value as before, minus the spurious equal-value events, plus a snap-and-event after a step change in setDiff. The existing touch test presses on the knob, moves right and releases. Its DOWN still hits the knob branch and its MOVE maps to the same value through the same formula, so its outcome should be unchanged. That is probably so, assuming it checks the resulting value rather than the knob's pixel position.

Tests should pin down several things. The knob's left edge should equal the snapped ratio position after a drag, 36 rather than 45 in the example above. A drag that snaps back to the current value should fire no event. setDiff with a new step should snap an off-grid value and fire once. A track tap at x=100 should give 50 and consume the touch, and a DOWN then MOVE after a tap should keep dragging. stepBy should go 105 to 100 at an off-grid max and clamp on the way up.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider: a stretched line bitmap with a draggable knob, mapping the knob position to a
  * value between min and max. setDiff sets the range and step, then re-applies the current value.
- * setValue clamps the value, places the knob, snaps the value to the step grid, and dispatches a
- * SliderEvent when it changes. onTouch turns knob drags into setValue calls. lineRect is shared by
+ * setValue clamps the value, snaps it to the step grid, places the knob at the snapped value, and
+ * dispatches a SliderEvent when the snapped value changes. stepBy moves the value by whole steps.
+ * onTouch turns knob drags and taps on the track into setValue calls. lineRect is shared by
  * setValue, doDraw and onTouch: it is recomputed from the current rect so that all three use the
  * same geometry.
  */
@@ -73,52 +74,26 @@
 
         this.step = step;
 
-        // A step of zero or less becomes 1, keeping the modulo in setValue meaningful.
+        // A step of zero or less becomes 1, keeping the step-grid modulo meaningful.
         if (this.step <= 0) {
             this.step = 1;
         }
 
-        // Re-applying the old value clamps it into the new range and fires an event if the clamp
-        // changed it.
+        // Re-applying the old value clamps it into the new range, snaps it to the new step grid,
+        // and fires an event if either changed it.
         setValue( this.value);
     }
 
 
     public void setValue(double v) {
-        if (v > max) {
-            v = max;
-        } else if (v < min) {
-            v = min;
-        }
-        
-        // When max equals min, d is zero and the knob is placed at the start of the line.
-        double d = max - min;
-        double ratio = d == 0 ? 0 : (v-min)/d;
-        
-        // The line starts half a knob in from the left, spans the width minus one knob, and its
-        // top sits at the vertical middle.
-        lineRect.setRectangle( this.rect.x  + btn.rect.width/2 ,this.rect.y + this.rect.height/2,
-        		this.rect.width- btn.rect.width, mLine.getHeight());
-
-        
-        // Places the knob's centre at ratio along the line. For example, with rect.x 0, width 200
-        // and knob 20, lineRect is x=10, width=180, and ratio 0.5 gives knob x=90 (centre 100).
-        // The unsnapped value is used here.
-        this.btn.moveToPoint(this.lineRect.x -this.btn.rect.width/2 + (float)ratio * this.lineRect.width,  this.btn.rect.y);
+        // Snapping comes first, so the knob and the stored value always agree and an input that
+        // snaps back to the current value fires no event.
+        v = snapToStep(v);
+
+        updateLineRect();
+        placeKnob(v);
 
         if (v != this.value) {
-            // snap to the step grid, counted from min
-            if (v < max && v > min) {
-                if (((v - min) % step) != 0) {
-                    v -= (v - min) % step;
-                }
-            }
-
-            if (v < min ) 
-            {
-                v = min;
-            }
-
             SliderEvent evt = new SliderEvent();
             evt.newValue = v;
             evt.oldValue =  this.value;
@@ -129,6 +104,68 @@
         }
     }
 
+    /**
+     * Moves the value by a number of whole steps, negative steps moving towards min. The result is
+     * clamped into the range like any other setValue call.
+     */
+    public void stepBy(int steps) {
+        double base = this.value;
+        double rest = (base - min) % step;
+
+        // Only max can lie off the step grid; stepping down from it lands on the grid line below
+        // it first, instead of skipping that line.
+        if (steps < 0 && rest != 0) {
+            base -= rest;
+            steps++;
+        }
+
+        setValue(base + steps * step);
+    }
+
+    /**
+     * Clamps v into [min, max] and snaps it down to the step grid counted from min. The bounds
+     * themselves are kept as they are, so max stays reachable even when it is off the grid.
+     */
+    private double snapToStep(double v) {
+        if (v > max) {
+            v = max;
+        } else if (v < min) {
+            v = min;
+        }
+
+        if (v < max && v > min) {
+            double rest = (v - min) % step;
+            if (rest != 0) {
+                v -= rest;
+            }
+        }
+
+        if (v < min) {
+            v = min;
+        }
+        return v;
+    }
+
+    /**
+     * The line starts half a knob in from the left, spans the width minus one knob, and its top
+     * sits at the vertical middle.
+     */
+    private void updateLineRect() {
+        lineRect.setRectangle( this.rect.x  + btn.rect.width/2 ,this.rect.y + this.rect.height/2,
+        		this.rect.width- btn.rect.width, mLine.getHeight());
+    }
+
+    /**
+     * Places the knob's centre at v's ratio along the line. For example, with rect.x 0, width 200
+     * and knob 20, lineRect is x=10, width=180, and ratio 0.5 gives knob x=90 (centre 100). When
+     * max equals min the knob is placed at the start of the line.
+     */
+    private void placeKnob(double v) {
+        double d = max - min;
+        double ratio = d == 0 ? 0 : (v-min)/d;
+        this.btn.moveToPoint(this.lineRect.x -this.btn.rect.width/2 + (float)ratio * this.lineRect.width,  this.btn.rect.y);
+    }
+
     public double getValue() {
         return value;
     }
@@ -137,8 +174,7 @@
     protected  void doDraw(Canvas canvas) {
         // The line geometry is refreshed every frame so moves or resizes of the slider are
         // reflected.
-        lineRect.setRectangle( this.rect.x  + this.btn.rect.width/2 ,this.rect.y + this.rect.height/2,
-        		this.rect.width- this.btn.rect.width, mLine.getHeight());
+        updateLineRect();
 	
     	
     	UIUtil.drawStreachedImage(canvas, 
@@ -157,7 +193,8 @@
     public boolean onTouch(TouchEvent evt) {
     	
         boolean handle = true;
-        // Uses offsetX from the previous ACTION_DOWN on the knob, before this event can update it.
+        // Uses offsetX from the previous ACTION_DOWN on the knob or the track, before this event
+        // can update it.
         float x = evt.x + offsetX;
         
         if (this.btn .rect.contains( evt.x ,evt.y) ) {
@@ -172,6 +209,17 @@
         } else {
             if (evt.action == MotionEvent.ACTION_DOWN) {
                 this.pressed = false;
+
+                // A tap on the track, off the knob, jumps the knob's centre to the finger and starts
+                // a drag from there, so the finger keeps holding the knob's centre while it moves.
+                if (this.rect.contains(evt.x, evt.y)) {
+                    this.pressed = true;
+                    this.offsetX = -this.btn.rect.width / 2;
+
+                    updateLineRect();
+                    this.setValue(valueAtKnobX(clampKnobX(evt.x + this.offsetX)));
+                    return true;
+                }
             }
         }
 
@@ -179,38 +227,11 @@
 
             if (evt.action == MotionEvent.ACTION_MOVE) {
 
-            	float posX = x;
-
-                // Clamps the knob's left edge to [line left - half knob, line right - half knob],
-                // which maps to ratios 0 through 1.
-                if (x < (this.lineRect .x - this.btn.rect.width / 2 )) {
-                    posX = (this.lineRect .x - this.btn.rect.width / 2);
-                }
-                if (x > (this.lineRect.getRight() -   this.btn.rect.width / 2)) {
-                    posX = (this.lineRect.getRight() -  this.btn.rect.width / 2);
-                }
-
-                
-                this.btn.moveToPoint(posX ,  this.btn.rect.y);
-                
-                float v = (posX  - this.lineRect .x + btn.rect.width/2) / this.lineRect.width ;
-                
-                // The last 1% at each end snaps to the bounds so min and max can be reached by
-                // dragging.
-                if (v > 0.99)
-                {
-                	v=1.f;
-                }
-                else if (v<0.01)
-                {
-                	v = 0.f;
-                }
-                
-                double v1  = v* (max -min) + min ;
-                
-                // setValue also repositions the knob from the mapped value and may snap the value
-                // to the step grid.
-                this.setValue(v1);
+            	float posX = clampKnobX(x);
+
+                // setValue places the knob at the snapped value, so the knob moves from one step
+                // to the next instead of following the finger between them.
+                this.setValue(valueAtKnobX(posX));
             } else if (evt.action == MotionEvent.ACTION_UP) {
                 this.pressed = false;
             }
@@ -222,6 +243,43 @@
     }
 
     /**
+     * Clamps the knob's left edge to [line left - half knob, line right - half knob], which maps to
+     * ratios 0 through 1.
+     */
+    private float clampKnobX(float x) {
+        float left = this.lineRect.x - this.btn.rect.width / 2;
+        float right = this.lineRect.getRight() - this.btn.rect.width / 2;
+
+        float posX = x;
+        if (x < left) {
+            posX = left;
+        }
+        if (x > right) {
+            posX = right;
+        }
+        return posX;
+    }
+
+    /**
+     * Maps the knob's left edge to an unsnapped value. The last 1% at each end snaps to the bounds
+     * so min and max can be reached by dragging or tapping.
+     */
+    private double valueAtKnobX(float posX) {
+        float v = (posX  - this.lineRect .x + btn.rect.width/2) / this.lineRect.width ;
+
+        if (v > 0.99)
+        {
+        	v=1.f;
+        }
+        else if (v<0.01)
+        {
+        	v = 0.f;
+        }
+
+        return v* (max -min) + min ;
+    }
+
+    /**
      * Dispatched by setValue with the previous and new value.
      */
     public static class SliderEvent extends UiEvent {
